Paging through the team photos quickly mixes pages. When left or right is tapped while the previous page's list or photo downloads are still running, those late results are still written into the grid after it has been reset. A short next page can therefore keep old photos in its empty cells. A stale download can also close the wait dialog of the new load too early. Separately, a page whose list has no entries at all brings back the previous page's photos. Only results from the most recent page load should ever reach the grid, the URL list and the dialog. A server page with no photos should leave the URL list empty and every cell on its placeholder.

Every page load goes through AsyncGetIcePhotosList. It shows the model's wait dialog and runs GetIcePhotosList on a background thread. If that returns 1 and iceURLList is not empty, it starts one AsyncGetIcePhoto per entry. Each photo task stores its index in idx, downloads with GetIcePhoto(params[0]), and in onPostExecute dismisses the dialog and sets icephotobuttons[idx]'s background. Nothing connects a result to the page that asked for it. Whatever finishes last writes into the cell with the same index.

The click handlers reset all nine cells to noevent_up, change icestart by nine and call AsyncGetIcePhotosList again. They do not stop the work of the previous load. A download that started for the old page can finish after the reset, and its onPostExecute still runs icephotobuttons[idx].setBackgroundDrawable. It also calls model.mDialog.dismiss(), which closes the dialog that the new load has just shown.

Take a concrete case. The page at offset 9 holds nine photos, and the user taps right while several of its downloads are still running. The cells go to the placeholder, icestart becomes 18, and the fetch for 18 starts. Say the server returns three URLs for offset 18. The old page-9 downloads finish and fill their cells again. The page-18 downloads then overwrite cells 0 to 2, but cells 3 to 8 keep page-9 photos, and tapping one of them shows that old photo through model.ShowImage. The wait dialog also closes as soon as the first stale page-9 photo lands, before any page-18 photo has arrived.

There is also shared state between threads. GetIcePhotosList reads icestart from the background thread to build the request, while the click handlers change it on the UI thread. It also clears and fills iceURLList from the background thread, and each GetIcePhoto reads iceURLList.get(i) from its own background thread. On current platforms execute() runs these tasks one after another, so the list itself is rarely torn. On the platforms this code still targets with setBackgroundDrawable, however, tasks can run in parallel, and a download can read the list while a newer fetch is clearing it.

The second symptom comes from the parser's own rule. The old list is cleared only when photos.getLength() is greater than 0. If a page beyond the end comes back as an empty root with no children, the method still returns 1 while iceURLList still holds the previous page's URLs. AsyncGetIcePhotosList then sees a non-empty list and downloads the old photos again. With a last page at offset 18 and a tap to 27 that yields an empty root, the grid refills with page-18 photos under icestart 27.

My fix is a load counter, pageLoad, which AsyncGetIcePhotosList increments on the UI thread every time it starts. The list task and each photo task copy the value they were started under into a final local. In onPostExecute, which always runs on the UI thread, a task whose copy no longer equals pageLoad returns at once. It then touches no cell, no list and no dialog. The click handlers reset the cells and start the new load in the same UI-thread turn, so once the cells are reset, no older result can pass the check.

I considered cancelling the old AsyncTasks instead. That would mean keeping a reference to every running task, and it would still not help: cancel does not interrupt a blocking openStream or HttpClient call, and a task that has already produced its result can still post it. Checking a counter where results are applied is smaller and covers every ordering. A second option was to tag each button with its page offset, but the dialog and iceURLList need the same protection, and one counter covers all three.

To take the background thread away from shared state, the list task reads icestart into a final start before it begins. It then parses into its own ArrayList through a private GetIcePhotosList(int start, ArrayList<String> urls). Only in onPostExecute, and only for the current load with a result of 1, is iceURLList cleared and refilled from that list. The public no-argument GetIcePhotosList keeps its signature and behaviour by passing icestart and iceURLList. This includes its rule that an empty root leaves the target list untouched. That rule now only affects the fresh list, which starts empty, so on the paging path an empty page leaves iceURLList empty and all cells on the placeholder, and the dialog is dismissed. On a failed fetch, iceURLList is not touched.

Photo downloads get the same treatment. AsyncGetIcePhoto reads the URL on the UI thread when it starts, and a private GetIcePhoto(String url) does the download. The public GetIcePhoto(int i) keeps its signature and delegates to it with iceURLList.get(i). The old doc comment promised that an index past the list gives null and leaves the cell unchanged. To keep that, an index out of range gives a null URL instead of an exception on the UI thread. The null then fails inside the existing catch(Exception) in doInBackground, and the result is null as before. The task also uses the captured i directly, so the idx field, which was written on one thread and read on another, is no longer needed.

The dialog follows from the counter. A stale list task or photo task no longer dismisses anything, so the dialog of the current load closes when that load's first photo finishes, or at once when its list fails or is empty. Every current load still reaches a dismiss on one of those paths, so the dialog cannot be left open.

Callers see only two differences. Old results no longer appear after a page change, and an empty page now empties iceURLList instead of keeping the old URLs. After the first load, iceURLList.get(0) still holds the raw entry with its {filedir_1} token, because the list is filled from the parsed strings before any downloads start. Nine photos still arrive for a full page, and three for a short page. The arrows, the request string, the count of nine and the XML handling do not change.

The comments need small repairs. The doc comment on the list fetch now describes the offset and target list as parameters. The clearing comment now talks about the target list rather than "the old page's URLs". The photo comments explain the dropped stale results. The dialog comment in AsyncGetIcePhotosList now says that only the current load's first photo closes it.

A test should pin down the following. Tap right, then tap right again before the first page's downloads finish, toward a page with three URLs. Cells 3 to 8 must end on the placeholder. A server response with an empty root must leave iceURLList empty and no photos in the grid. When icestart changes while a fetch is running, the request must still carry the offset from when that load began. Tapping a cell after a quick page change must pass a placeholder or a photo of the current page to ShowImage, never one from the page before.

@@ -60,6 +60,11 @@
      * the start parameter.
      */
     public int icestart;
+    /**
+     * Counts page loads. Every list fetch and photo download remembers the value it started
+     * under, and its result is dropped on the UI thread if a newer page load has begun since.
+     */
+    private int pageLoad = 0;
     private Context context;
     private AppModel model;
     
@@ -256,13 +261,20 @@
 	
 	
 	/**
-	 * Blocking download of entry i after its {filedir_1} token is replaced with the site's upload
-	 * folder. The result is null for a malformed or empty URL, an I/O failure or data that cannot
-	 * be decoded. The stream is closed in every case.
+	 * Blocking download of entry i of iceURLList; see GetIcePhoto(String).
 	 */
 	public final Bitmap GetIcePhoto(int i){
+		return GetIcePhoto(iceURLList.get(i));
+	}
+
+	/**
+	 * Blocking download of one photo URL after its {filedir_1} token is replaced with the site's
+	 * upload folder. The result is null for a malformed or empty URL, an I/O failure or data that
+	 * cannot be decoded. The stream is closed in every case.
+	 */
+	private Bitmap GetIcePhoto(String url){
 	      try {
-	          URL aURL = new URL(iceURLList.get(i).replace("{filedir_1}","http://www.hockeyteam.example/images/uploads/"));
+	          URL aURL = new URL(url.replace("{filedir_1}","http://www.hockeyteam.example/images/uploads/"));
 	          InputStream is = aURL.openStream();
 	          try {
 	              return BitmapFactory.decodeStream(is);
@@ -278,20 +290,23 @@
 	 
 	
 	/**
-	 * Downloads photo i in the background and sets it as the background of button i. Any
-	 * exception, such as an index past the list, gives null and leaves the cell unchanged.
+	 * Downloads photo i in the background and sets it as the background of button i. The URL is
+	 * read on the UI thread when the download starts, so later changes to iceURLList do not reach
+	 * it. Any exception, such as an index past the list, gives null and leaves the cell unchanged.
+	 * If another page load has begun by the time the download finishes, the photo is dropped and
+	 * the dialog is left to that newer load.
 	 */
 	public final void AsyncGetIcePhoto(final int i){
-		new AsyncTask<Integer, Void, Bitmap>() {
-			int idx;
+		final int load = pageLoad;
+		final String url = (i >= 0 && i < iceURLList.size()) ? iceURLList.get(i) : null;
+		new AsyncTask<Void, Void, Bitmap>() {
 	        @Override
-	        protected Bitmap doInBackground(Integer... params) {
+	        protected Bitmap doInBackground(Void... params) {
 	            Bitmap result = null;
 	            try
 	            {
-	            	// Saved for onPostExecute, which runs after doInBackground on the UI thread.
-	            	idx = params[0];
-	            	result = GetIcePhoto(params[0]);
+	            	// A missing URL throws here and ends as null, like any other failure.
+	            	result = GetIcePhoto(url);
 	            }
 	            catch(Exception ex)
 	            {}
@@ -301,28 +316,40 @@
 	 
 	        @Override
 	        protected void onPostExecute(Bitmap result) {
-	            // The first download to finish, loaded or not, dismisses the wait dialog.
+	            // A download from an earlier page must not fill a cell or close the new dialog.
+	            if (load != pageLoad)
+	            	return;
+	            // The first download of the current load to finish, loaded or not, dismisses the
+	            // wait dialog.
 	            model.mDialog.dismiss();
 	            if (result != null) {
-	        		icephotobuttons[idx].setBackgroundDrawable(new BitmapDrawable(result));
+	        		icephotobuttons[i].setBackgroundDrawable(new BitmapDrawable(result));
 	        		 System.gc();
 	            }
 	        }
-	    }.execute(i, null, null);
-	}
-	
-	/**
-	 * Blocking fetch of the URL list for the current page. It returns 1 after a complete parse and
-	 * 0 on any exception, because iResult starts at 0. Each child of the root is a photo, and only
-	 * the text of its URL children is kept.
+	    }.execute();
+	}
+	
+	/**
+	 * Blocking fetch of the URL list for the current page into iceURLList; see
+	 * GetIcePhotosList(int, ArrayList).
 	 */
 	public final int GetIcePhotosList(){
+		return GetIcePhotosList(icestart, iceURLList);
+	}
+
+	/**
+	 * Blocking fetch of the URL list for the page at offset start into urls. It returns 1 after a
+	 * complete parse and 0 on any exception, because iResult starts at 0. Each child of the root
+	 * is a photo, and only the text of its URL children is kept.
+	 */
+	private int GetIcePhotosList(int start, ArrayList<String> urls){
     int iResult=0;
     // Create a new HttpClient and GET request
     HttpClient httpclient = new DefaultHttpClient();
-    // Always asks for nine photos, matching the grid; for example, icestart 18 requests photos 18
+    // Always asks for nine photos, matching the grid; for example, start 18 requests photos 18
     // to 26.
-    HttpGet httpget = new HttpGet("http://www.hockeyteam.example/apps/scripts/teamphotos.php?start="+Integer.toString(icestart)+"&count=9");
+    HttpGet httpget = new HttpGet("http://www.hockeyteam.example/apps/scripts/teamphotos.php?start="+Integer.toString(start)+"&count=9");
     try {
         HttpResponse response = httpclient.execute(httpget);
         DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
@@ -340,12 +367,12 @@
         Document doc = docBuilder.parse(response.getEntity().getContent());
         Element root = doc.getDocumentElement();
         NodeList photos = root.getChildNodes();
-        // The previous list is cleared only when the root has child nodes (whitespace text
-        // counts), so an empty root keeps the old page's URLs.
+        // The target list is cleared only when the root has child nodes (whitespace text
+        // counts), so an empty root keeps whatever urls already holds.
         if(photos.getLength()>0)
         {
-			if(!iceURLList.isEmpty())
-				iceURLList.clear();
+			if(!urls.isEmpty())
+				urls.clear();
 		}
 		// Text nodes between elements have no children, so they add nothing to the list.
 		for ( int j = 0; j < photos.getLength(); j++ ) {
@@ -368,7 +395,7 @@
 			            
 					}
 					// URLs are stored in document order, which decides the button each one fills.
-					iceURLList.add(imageURL);					
+					urls.add(imageURL);
 	                
 				}
 			}
@@ -388,20 +415,37 @@
     
 	public final void AsyncGetIcePhotosList(){
 		
-		// The dialog is dismissed when the first photo download finishes, or at once when the
+		// Starting a load makes every earlier list fetch and photo download stale, so none of
+		// them can fill a cell, change iceURLList or dismiss this load's dialog. The dialog is
+		// dismissed when the first photo download of this load finishes, or at once when the
 		// list can't be had or holds no URLs.
+		final int load = ++pageLoad;
+		// Read here on the UI thread, so paging on while the fetch runs does not change which
+		// page this load asks for.
+		final int start = icestart;
 		model.mDialog.setMessage("Please wait...");
 		model.mDialog.show();
 		
 		new AsyncTask<Void, Void, Integer>() {
+			// Parsed into a list of its own, so the background thread never touches iceURLList.
+			final ArrayList<String> urls = new ArrayList<String>();
 			
 	        @Override
 	        protected Integer doInBackground(Void... params) {
-	            return GetIcePhotosList();
+	            return GetIcePhotosList(start, urls);
 	        }
 	 
 	        @Override
 	        protected void onPostExecute(Integer iResult) {
+	            if (load != pageLoad)
+	            	return;
+	            if (iResult == 1)
+	            {
+	            	// A complete parse replaces the list, so an empty page keeps no URLs from the
+	            	// page before it.
+	            	iceURLList.clear();
+	            	iceURLList.addAll(urls);
+	            }
 	            // One download starts per URL, and the first one to finish dismisses the dialog.
 	            if (iResult == 1 && !iceURLList.isEmpty()) 
 	            {
@@ -416,7 +460,7 @@
 	            	model.mDialog.dismiss();
 	            }
 	        }
-	    }.execute(null,null,null);
+	    }.execute();
 	}
 	
 	@Override
